The olfactory trail renderer does more work per frame than it needs to. Each frame it walks every stored trail point to drop expired ones. The world time it checks against only changes once per game tick, and the tick handler has usually just done the same pruning. The segment loop then unpacks every interior point twice, once as the end of one segment and again as the start of the next. It also recomputes constant colour bytes and a cross product against a fixed axis for every segment. With many nearby mobs and long trails, this cost lands on every rendered frame. The drawn ribbons must look exactly as they do now.

The render handler runs once per frame at the AFTER_ENTITIES stage, and it starts by pruning. It calls removeIf over entityTrails. For every entry it runs a second removeIf over that entity's points, comparing each point's recorded time against currentTick. currentTick comes from the level's game time, and that value only advances once per game tick. At a frame rate above the tick rate, the second and later frames of a tick run the exact same pass, with the same currentTick, over a map that the tick handler pruned at that same time moments earlier. Those passes find nothing to remove. They are pure overhead, and they scale with the total number of stored points across all entities.

The tick handler already prunes with the identical predicate on every tick. The two copies of that lambda also sit in two places. I want one helper that prunes and then remembers the world time it pruned at. I'll store that time in a new static long that starts at Long.MIN_VALUE, so the first call always runs. The tick handler calls the helper unconditionally, as it prunes today. The render handler calls it only when currentTick differs from the remembered time.

This is safe because the only writes to entityTrails between a tick prune and the following frames are appends stamped with that same currentTick. Those points have age 0 and would survive the prune anyway. The result the render path sees is identical to what its own pass would have produced. If the world time jumps, for example backwards after a time change, the values differ and the full pass runs. The existing check for points newer than currentTick still catches them.

I considered simply dropping the render-side prune, but that is not safe. The tick handler returns before pruning if the player or level is missing, and the render handler returns in those cases too. Still, I'd rather not make correctness depend on event ordering. Comparing against the remembered time is cheap and covers every case. The file header says the render handler "prunes again", so that sentence needs to say it now does so only when the world time has moved.

The second cost is in the segment loop. Today each iteration fetches posA and posB and builds a BlockPos and a Vec3 for each. It then converts both to camera-relative floats. Every point except the first and last is decoded twice. I'll decode the first point of a list before the inner loop. The loop then starts at index 1, decodes only posB, and at the end of each iteration copies bx, by and bz into ax, ay and az. That keeps one decode, and two allocations, per point instead of two per segment.

The per-segment age check currently skips a segment before any decoding happens. In the new shape, posB is decoded before the age check, so the skip branch also has to carry the coordinates over before its continue. Otherwise the next segment would start from a stale point. After pruning, that branch should never actually be taken, but I keep it so behaviour stays as it is.

A list with fewer than two points is skipped outright. The old bound of size − 1 gave zero iterations for a single point, so nothing changes there.

The colour bytes r, g and b come from static constants and never vary. They move out of the loops and are computed once per render call, giving 89, 229 and 76 as the alpha comment already states. I'll update that comment so it no longer claims they are produced per segment.

The cross product against the fixed vector (0, 0, −1) reduces to (−dy, dx, 0), and the existing comment says as much. So px, py and pz can be written out directly, and dz and the cf* temporaries go away. The plen line stays as it is. With pz fixed at 0 it gives the same length, and the fallback to the Y direction still triggers when dx and dy are both near zero. For a segment from (0, 64, 0) to (1, 64, 0), dx is 1 and dy is 0. Both old and new give (0, 1, 0) before scaling, so the ribbon stands upright 0.05 blocks either side. For a segment that only moves along Z, both give zero length and fall back to (0, 1, 0).

As an example, an entity with five stored points, all 150 ticks old at the newest, currently costs eight Vec3 and eight BlockPos objects for its four segments. It will cost five of each. Every segment still gets alpha 0.75 and a = 191, and still emits the same six vertices in the same order. At 60 frames per second and 20 ticks per second, the full prune runs four times per tick today and once afterwards.

A test should check three things. It should pin that the vertex stream for a multi-point trail is unchanged, including across a segment skipped by age. It should pin that rendering twice in the same game tick leaves entityTrails unchanged and skips the second prune. And it should pin that a backwards time jump still removes the points stamped in the future.

@@ -2,8 +2,9 @@
  * Draws fading green ribbons along the recent block positions of living entities near the local
  * player, while the olfactory_enhancement skill is enabled. The tick handler prunes stale points
  * on every tick. On every third tick it also appends each in-range entity's packed block position
- * and the world time to entityTrails. The render handler prunes again, then joins each entity's
- * consecutive points into camera-relative quads. Both handlers share entityTrails and read the
+ * and the world time to entityTrails. The render handler prunes again only when the world time
+ * has moved since the last prune, then joins each entity's consecutive points into
+ * camera-relative quads. Both handlers share entityTrails and read the
  * level through getOlfactoryLevel, so turning the skill off stops drawing at once and clears the
  * stored trails on the next tick.
  */
@@ -70,6 +71,9 @@
     /** 记录间隔的计时器 */
     private static int tickCounter = 0;
 
+    /** 上次清理过期记录时的世界时间，渲染帧在同一游戏刻内据此跳过重复清理 */
+    private static long lastPrunedTick = Long.MIN_VALUE;
+
     /** 获取嗅觉增强等级（0=未启用） */
     private static int getOlfactoryLevel(Player player) {
         // Yields 0 when the spider data is absent, the skill has no instance or it is disabled;
@@ -80,6 +84,19 @@
         }).orElse(0);
     }
 
+    /**
+     * 清理过期记录并记下清理时的世界时间。
+     * A point survives while its age is between 0 and 600 ticks. Empty lists are removed so ids of
+     * vanished entities do not linger.
+     */
+    private static void pruneExpired(long currentTick) {
+        entityTrails.entrySet().removeIf(entry -> {
+            entry.getValue().removeIf(pos -> pos[1] > currentTick || currentTick - pos[1] > TRAIL_LIFETIME_TICKS);
+            return entry.getValue().isEmpty();
+        });
+        lastPrunedTick = currentTick;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase proceeds, so each client tick is handled once rather than twice.
@@ -111,12 +128,7 @@
         long currentTick = mc.f_91073_.m_46467_();
 
         // 清理过期记录（每 tick 执行，保证 30 秒后精确消失）
-        entityTrails.entrySet().removeIf(entry -> {
-            // A point survives while its age is between 0 and 600 ticks. Empty lists are removed so
-            // ids of vanished entities do not linger.
-            entry.getValue().removeIf(pos -> pos[1] > currentTick || currentTick - pos[1] > TRAIL_LIFETIME_TICKS);
-            return entry.getValue().isEmpty();
-        });
+        pruneExpired(currentTick);
 
         // 每 RECORD_INTERVAL 游戏刻记录一次位置
         if (tickCounter % RECORD_INTERVAL != 0) return;
@@ -161,11 +173,8 @@
 
         long currentTick = mc.f_91073_.m_46467_();
 
-        // 清理过期记录
-        entityTrails.entrySet().removeIf(entry -> {
-            entry.getValue().removeIf(pos -> pos[1] > currentTick || currentTick - pos[1] > TRAIL_LIFETIME_TICKS);
-            return entry.getValue().isEmpty();
-        });
+        // 清理过期记录：世界时间每游戏刻才变化，同一刻内已清理过（通常由 tick 处理器完成）则跳过
+        if (currentTick != lastPrunedTick) pruneExpired(currentTick);
 
         // Returning early avoids touching render state when there is nothing to draw.
         if (entityTrails.isEmpty()) return;
@@ -193,51 +202,58 @@
         // 射线半宽（方块单位）
         float halfWidth = LINE_WIDTH * 0.01F;
 
+        // 颜色分量对所有线段相同，只计算一次：r 89, g 229, b 76
+        int r = (int)(R * 255.0F);
+        int g = (int)(G * 255.0F);
+        int b = (int)(B * 255.0F);
+
         // halfWidth is 5 × 0.01 = 0.05 blocks, so every ribbon is 0.1 blocks wide.
         for (var entry : entityTrails.entrySet()) {
             List<long[]> positions = entry.getValue();
             // Each segment joins two consecutive points of one entity; a list with a single point
             // draws nothing.
-            for (int i = 0; i < positions.size() - 1; i++) {
-                long[] posA = positions.get(i);
-                long[] posB = positions.get(i + 1);
+            int count = positions.size();
+            if (count < 2) continue;
+
+            // Every point is decoded into camera-relative coordinates once; the end of one segment
+            // is carried over as the start of the next instead of being unpacked again.
+            Vec3 vecA = Vec3.m_82528_(net.minecraft.core.BlockPos.m_122022_(positions.get(0)[0]));
+            float ax = (float)(vecA.f_82479_ - camPos.f_82479_);
+            float ay = (float)(vecA.f_82480_ - camPos.f_82480_) + 0.5F;
+            float az = (float)(vecA.f_82481_ - camPos.f_82481_);
+
+            for (int i = 1; i < count; i++) {
+                long[] posB = positions.get(i);
                 
-                long ageB = currentTick - posB[1];
-                if (ageB > TRAIL_LIFETIME_TICKS) continue;
-
-                // Alpha falls linearly with the age of the newer endpoint: age 150 gives 1 −
-                // 150/600 = 0.75 and a = 191, while age 600 gives 0. The colour bytes are always r
-                // 89, g 229, b 76.
-                float alpha = 1.0F - ageB / (float) TRAIL_LIFETIME_TICKS;
-                int a = (int)(alpha * 255.0F);
-                int r = (int)(R * 255.0F);
-                int g = (int)(G * 255.0F);
-                int b = (int)(B * 255.0F);
-
-                Vec3 vecA = Vec3.m_82528_(net.minecraft.core.BlockPos.m_122022_(posA[0]));
+                // 转为相对相机的浮点坐标，Y 上移半格
                 Vec3 vecB = Vec3.m_82528_(net.minecraft.core.BlockPos.m_122022_(posB[0]));
-
-                // 转为相对相机的浮点坐标，Y 上移半格
-                float ax = (float)(vecA.f_82479_ - camPos.f_82479_);
-                float ay = (float)(vecA.f_82480_ - camPos.f_82480_) + 0.5F;
-                float az = (float)(vecA.f_82481_ - camPos.f_82481_);
-
                 float bx = (float)(vecB.f_82479_ - camPos.f_82479_);
                 float by = (float)(vecB.f_82480_ - camPos.f_82480_) + 0.5F;
                 float bz = (float)(vecB.f_82481_ - camPos.f_82481_);
 
+                long ageB = currentTick - posB[1];
+                if (ageB > TRAIL_LIFETIME_TICKS) {
+                    // 跳过的线段终点仍作为下一段的起点
+                    ax = bx; ay = by; az = bz;
+                    continue;
+                }
+
+                // Alpha falls linearly with the age of the newer endpoint: age 150 gives 1 −
+                // 150/600 = 0.75 and a = 191, while age 600 gives 0. The colour bytes r, g and b
+                // are computed once above.
+                float alpha = 1.0F - ageB / (float) TRAIL_LIFETIME_TICKS;
+                int a = (int)(alpha * 255.0F);
+
                 float dx = bx - ax;
                 float dy = by - ay;
-                float dz = bz - az;
 
                 // 用固定的 -Z 方向与连线做叉积，求出线段的宽度方向
-                float cfx = 0.0F, cfy = 0.0F, cfz = -1.0F;
-                // With the fixed (0, 0, −1) vector the cross product reduces to (−dy, dx, 0): a
-                // segment along +X gives (0, 1, 0), an upright ribbon, while a segment along Z
-                // alone gives zero length and takes the fallback below.
-                float px = dy * cfz - dz * cfy; 
-                float py = dz * cfx - dx * cfz;
-                float pz = dx * cfy - dy * cfx;
+                // With the fixed (0, 0, −1) vector the cross product reduces to (−dy, dx, 0), so it
+                // is written out directly: a segment along +X gives (0, 1, 0), an upright ribbon,
+                // while a segment along Z alone gives zero length and takes the fallback below.
+                float px = -dy;
+                float py = dx;
+                float pz = 0.0F;
                 
                 float plen = (float)Math.sqrt(px*px + py*py + pz*pz);
                 if (plen < 0.001F) { // 连线与 -Z 平行时退回到 Y 方向
@@ -263,6 +279,7 @@
                 buf.m_252986_(mat, a2x, a2y, a2z).m_6122_(r, g, b, a).m_5752_();
                 buf.m_252986_(mat, b2x, b2y, b2z).m_6122_(r, g, b, a).m_5752_();
                 buf.m_252986_(mat, b1x, b1y, b1z).m_6122_(r, g, b, a).m_5752_();
+                ax = bx; ay = by; az = bz;
             }
         }
 
